Screens can already change the follow button's corner radius and text colours, but not the colours of its two backgrounds. The followed outline, both pressed colours and the theme-coloured fill are all fixed when the background is built. A page with its own palette therefore gets custom text on a button that still uses the default colours.

Let the owner of the button override the outline, the fill and the pressed colours before the backgrounds are built. If only the fill is changed, the pressed look should still match it rather than flash the default red. Buttons that override nothing must look exactly as they do today.

The delegate already treats the button's look as partly configurable. `radius`, `normalTextColor` and `selectedTextColor` are nullable vars, and a caller can set them before the defaults apply. The backgrounds do not get the same treatment. `createConcernDrawable` hard-codes 0xFFEBEBF0 as the pressed colour and 0xFF999999 as the outline of the followed style. It also hard-codes 0xFFC82C3F as the pressed colour of the other style, whose normal fill is always `R.color.dp_theme_color`.

As a result, text and background cannot be matched. A page that sets `selectedTextColor` to a dark colour, because it wants a pale button, still gets the theme fill behind that text. The only way out today is to build a separate drawable by hand, which duplicates the radius and border handling that this method exists to own.

I want the overrides to be properties on the delegate, not extra parameters of `createConcernDrawable`. The radius and text colours already work as properties, and a parameter list would mix followed and not-followed colours in one call even though each call builds only one style. Keeping the signature also leaves existing callers alone: the search adapter stores `createConcernDrawable(false)` directly, and the notice adapter builds its followed drawable lazily with `createConcernDrawable(true)`.

The two colours of the followed style are constants, so `concernStrokeColor` and `concernPressedColor` can be plain `Int` properties that start at today's values. The fill of the other style is different, because its default comes from the component through `getAppColor`, and the component may not be set when the delegate is constructed. I therefore make `unConcernFillColor` nullable and resolve the theme colour only while building. I do not store the resolved colour, so each build without an override still asks the current component, as it does now.

The pressed colour of the not-followed style needs the most care. If a caller set only the fill to a blue and the pressed colour stayed at 0xFFC82C3F, the button would flash red on every tap. An explicit `unConcernPressedColor` should therefore win. Without one, a custom fill should produce its own pressed shade, and without a custom fill the existing red should stay. For the derived shade I scale the HSV brightness to 80 percent and keep the fill's alpha, which only needs the platform's `Color` class.

Take a fill of 0xFF3366FF. The present code has no way to accept it, so `createConcernDrawable(false)` gives the theme colour at rest and 0xFFC82C3F when pressed. With the new property set, the same call gives 0xFF3366FF at rest and about 0xFF2952CC when pressed. With nothing set, the call still gives the theme colour and 0xFFC82C3F, and `createConcernDrawable(true)` still gives a transparent fill, 0xFFEBEBF0 when pressed and a 0xFF999999 outline.

Some limits remain. The colours are read at build time, so an override set later does not affect a drawable that already exists; the corner radius has the same rule, and the comment on the method should state it for both. A black or fully transparent fill has no visible darker shade, so a caller who picks one has to set the pressed colour as well. One effect is harmless: with a custom fill, building the not-followed background no longer needs a component, because the theme colour is never looked up.

A test should first pin down the defaults for both styles, since every current button depends on them. It should then cover the three pressed cases of the not-followed style: an explicit pressed colour, a custom fill alone, and neither. A fill with partial alpha is worth adding, to check that the derived shade keeps that alpha. Finally, a custom outline should change the followed background and leave the other one untouched.

@@ -5,10 +5,12 @@
  * getViewComponent runs. postConcernState also needs the SocialApi set by initConcernHandler. Both
  * request methods show a delayed loading indicator, run the call in a coroutine tied to the
  * component, and hide the indicator when the job completes. The corner radius and text colours get
- * defaults the first time they are read, and the setters can override them before that.
+ * defaults the first time they are read, and the setters can override them before that. The
+ * background colours can be overridden too, as long as that happens before the backgrounds are built.
  */
 package com.selvinor.SelneLio.module.concern
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import app.coroutine.launchOnComponent
@@ -33,6 +35,21 @@
     var normalTextColor: Int? = null
     var selectedTextColor: Int? = null
 
+    /** Outline colour of the followed background. */
+    var concernStrokeColor: Int = 0xFF999999.toInt()
+
+    /** Fill of the followed background while pressed; it is transparent otherwise. */
+    var concernPressedColor: Int = 0xFFEBEBF0.toInt()
+
+    /** Fill of the not-followed background; null means the app theme colour. */
+    var unConcernFillColor: Int? = null
+
+    /**
+     * Fill of the not-followed background while pressed. When null, it is a darker shade of
+     * unConcernFillColor, or the default red if that is null too.
+     */
+    var unConcernPressedColor: Int? = null
+
     private var red: ViewComponent? = null
 
     private var communityApi: SocialApi? = null
@@ -48,25 +65,36 @@
     }
 
     /**
-     * The followed style has a 1dp outlined border, and the other style is filled using the app
-     * theme colour; both take their corners from getCornerRadius, so any setConcernCorners call
-     * must come before building.
+     * The followed style has a 1dp outlined border, and the other style is filled with
+     * unConcernFillColor or else the app theme colour. Corners and colours are read here, so any
+     * setConcernCorners call or colour override must come before building.
      */
     fun createConcernDrawable(concerned: Boolean): Drawable {
         return if (concerned) {
             DrawableCreator.Builder()
-                .setPressedSolidColor(0xFFEBEBF0.toInt(), 0)
+                .setPressedSolidColor(concernPressedColor, 0)
                 .setStrokeWidth(AppUtils.dpToPx(1).toFloat())
-                .setStrokeColor(0xFF999999.toInt())
+                .setStrokeColor(concernStrokeColor)
                 .setCornersRadius(getCornerRadius())
                 .build()
         } else {
             DrawableCreator.Builder()
-                .setPressedSolidColor(0xFFC82C3F.toInt(),
-                    getViewComponent().getAppColor(R.color.dp_theme_color))
+                .setPressedSolidColor(resolveUnConcernPressedColor(),
+                    unConcernFillColor ?: getViewComponent().getAppColor(R.color.dp_theme_color))
                 .setCornersRadius(getCornerRadius())
                 .build()
         }
+    }
+
+    /** An explicit pressed colour wins, then a shade of the custom fill, then the default red. */
+    private fun resolveUnConcernPressedColor(): Int {
+        unConcernPressedColor?.let { return it }
+        val fill = unConcernFillColor ?: return 0xFFC82C3F.toInt()
+        val hsv = FloatArray(3)
+        Color.colorToHSV(fill, hsv)
+        // Only the brightness drops, to 80%, so the pressed look keeps the hue and alpha of the fill.
+        hsv[2] *= 0.8f
+        return Color.HSVToColor(Color.alpha(fill), hsv)
     }
 
     fun getViewComponent(): ViewComponent {
